Checking whether mobile data is enabled costs more system queries than the answer needs, and the cost grows with the number of networks on the device. Callers read this as a simple property, so it should be cheap, especially in the common case where mobile data is switched on. The returned answers must stay the same. The diagnostic log entry may state that the network scan was skipped.

Once airplane mode is ruled out, `isCellNetworkEnable` always computes both signals, `hasCellNetworkCapability()` and `isCellNetworkEnableReflex()`, and only then combines them with `||`. The scan is the expensive half: it fetches `allNetworks`, calls `getNetworkInfo` for every network, and calls `getNetworkCapabilities` as well for each mobile one. These are calls into a system service, so each probably costs a round trip to another process. `LocationServiceImpl` exposes the result through a property getter, which invites frequent reads.

The two signals are joined by a plain OR, so their order does not affect the result. I therefore ask `isCellNetworkEnableReflex()` first, and return true immediately when it says the switch is on. When it returns false, the scan still has to run, because a true `networkCapability` with a false `enableReflex` must keep giving true. Simply swapping the operands of the `||` would not help while both values are computed beforehand for the log message. On the short path the message reports `networkCapability=skipped`, since printing false there would claim a scan result that nobody obtained. The other path keeps its current text.

The scan itself can also be cheaper. It uses `getNetworkInfo` only to test for `TYPE_MOBILE`, yet `NetworkCapabilities` can answer that through `TRANSPORT_CELLULAR`, together with the internet check. One trap is a VPN running over mobile data: it can report the cellular transport, although its type is not `TYPE_MOBILE`, so the present code does not count it. Requiring `NET_CAPABILITY_NOT_VPN` keeps it out. I considered fetching the capabilities first and keeping `getNetworkInfo` as a final confirmation, but that retains a second query for exactly the network that ends the scan. The replacement assumes that `TYPE_MOBILE` networks and non-VPN cellular networks are the same set, which should hold on ordinary devices but is worth checking on a dual-SIM one.

Take a device whose networks are, in order, WiFi, a cellular network without internet and a cellular network with internet, with the switch on. Today the scan makes one call for the list and then one, two and two calls for the networks, six in total, before the reflective call adds a seventh. With the new order the reflective call returns true and the scan never starts. With the switch off and only the first two networks left, the scan drops from four calls to three, and the result is false both ways.

Tests should pin down that a true `enableReflex` returns true without touching `allNetworks`, and that a false one still returns true when a cellular network has the internet capability. For the scan, a network whose capabilities are null must be passed over without ending the loop, and a VPN with the cellular transport must not count on its own.

@@ -90,12 +90,18 @@
         if (isAirplaneModeOn()) {
             return false
         }
+        // Either signal is enough. The switch state takes a single system call, while the scan
+        // queries every known network, so the scan runs only when the switch does not already
+        // settle the answer.
+        val enableReflex = isCellNetworkEnableReflex()
+        if (enableReflex) {
+            TaggedLog.info("LocationCheck", "isCellNetworkEnable: networkCapability=skipped, enableReflex=$enableReflex")
+            return true
+        }
+        // The reflective call also gives false when it fails, so the scan can still return true.
         val networkCapability = hasCellNetworkCapability()
-        val enableReflex = isCellNetworkEnableReflex()
         TaggedLog.info("LocationCheck", "isCellNetworkEnable: networkCapability=$networkCapability, enableReflex=$enableReflex")
-        // Either signal is enough; for example, networkCapability=false with enableReflex=true
-        // still returns true.
-        return networkCapability || enableReflex
+        return networkCapability
     }
 
     /**
@@ -124,16 +130,17 @@
     fun hasCellNetworkCapability(): Boolean {
         val manager = RuntimeContext.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Unlike the connectivity checks, this scans every known network rather than only the
-        // active one. It returns at the first mobile-type network that has the internet
-        // capability.
+        // active one. It returns at the first cellular network that has the internet capability.
+        // The capabilities answer every condition, so each network costs one system query. A VPN
+        // can report the transport of the network beneath it, so VPNs are excluded explicitly.
         val networks = manager.allNetworks
         for (network in networks) {
-            val info = manager.getNetworkInfo(network)
-            if (info != null && info.type == ConnectivityManager.TYPE_MOBILE) {
-                val networkCapabilities = manager.getNetworkCapabilities(network)
-                if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                    return true
-                }
+            val networkCapabilities = manager.getNetworkCapabilities(network) ?: continue
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return true
             }
         }
         return false
